The jackpot counter gives no trace of what it does. When the amount on screen differs from the jackpot the game received, the log cannot tell whether a new goal never arrived, the count is still on its way, or a directly set value is being counted back toward an older goal. Please have the panel log goal changes, directly set values, the first time the amount appears, and how each count starts and ends. Routine entries belong at debug level, but a count that drags on for many seconds should show at normal level. Nothing may be logged every frame, and the amounts shown must not change.

The panel holds two numbers: `displayed`, the amount on screen, and `target`, the amount `act` steps toward. `setTarget` only assigns the goal, `setValue` assigns the shown amount and writes the label, and `act` closes the gap a step at a time. None of the three leaves any record. Once the label reads something unexpected, the sequence of calls that led there is gone, and it cannot be reconstructed from the label alone.

Three quite different situations look alike on screen. The goal may never have been passed in, so the counter is idle at an old amount. The goal may be right and the counter still travelling. Or `setValue` may have written an amount while `target` still holds an older one, in which case the counter walks away from the value just written. The comment on `setValue` describes that last behaviour as intended, so I leave it alone, but it is exactly the sort of thing a log should make plain.

The second situation is more likely than it sounds, because the largest step is fixed. The comment in `act` says a fall from 2,000,000 drops 100000 per frame until the gap is 1,000,000, and then the steps shrink. Take a fall from 100,000,000 to 0: the first stretch alone is 99,000,000 at 100000 per frame, so 990 frames, or about 16.5 seconds at 60 frames per second. All that time the label shows a number that matches nothing the game received, and today nothing says so.

The obvious approach is a log call next to each `updateLabel(displayed)`, but that fires on every frame of a count. Even a small count would flood the output and build a string per frame. What a reader needs is the count as a unit: where it began, where it was heading, how long it took and how it ended. So I treat an uninterrupted stretch of counting as a run, keep its starting amount, frames and seconds, and log only at its boundaries and once more if it lasts unusually long.

A run opens at the top of `act`, before any step, when no run is open and `displayed` differs from `target`. It has to happen there, because after the step the starting amount is already lost. The bookkeeping goes after the stepping branches, where `trackRun` adds the frame and its `delta` and then checks whether the two amounts are equal. The summary therefore always describes the amount as it stands after that frame's step, and the stepping arithmetic itself is untouched.

A small case shows the result. With 0 shown and a target of 400, the present lines add 30 for four frames to reach 120, then 3 per frame for 60 frames to reach 300, then 1 per frame for the last 100. That is 164 frames with no output at all. With the new lines the label passes through the same amounts, and at debug level there is one entry for the start, from 0 toward 400, and one for the finish with 164 frames and roughly 2.7 seconds at 60 frames per second.

The long fall behaves differently. Debug output is usually off, so an entry at that level would miss the case that matters most. Once a run has lasted more than 10 seconds and is still short of its goal, I log it once through `Gdx.app.log`. For the fall from 100,000,000 that comes around frame 600, with the shown amount near 40,000,000. A flag keeps it to one entry per run, and the ending of such a run goes out at the same level, so a reader who saw the first entry also sees how it ended. Ten seconds is a judgement: the small count above finishes well inside it.

`setValue` needs care because it can land in the middle of a run. The run is closed first as cut short, while `displayed` still holds the amount it had reached, and only then is the new value logged with the old one and the current target. Suppose 1000 is both shown and targeted, and `setValue(5000)` comes in alone. Today the label jumps to 5000 and the next frame starts back toward 1000 in silence. After the change, debug output has the value going from 1000 to 5000 with target 1000, followed by a run starting from 5000 toward 1000, which names the cause directly.

Callers pass jackpots from results and responses to `setTarget`, and a response's jackpot to `setValue` as well. Whether those two calls always come as a pair, and in which order, still has to be checked. For that reason the `setValue` entry simply states the target and does not warn about a mismatch: if the goal follows a moment later, a warning would be a false alarm. Both signatures stay as they are, so the callers need no change.

For `setTarget` I log only when the goal actually changes, since a refresh that repeats the same jackpot adds nothing. If a run is open, the entry also says how many frames it has been going. A new goal does not close the run, because on screen the motion is continuous, and a goal that keeps moving before the counter catches it is one of the ways a run gets long. If the new goal happens to equal the shown amount, the next `act` closes the run as finished. That frame is counted although it takes no step, which is harmless in a diagnostic.

The label's first appearance gets its own debug entry, because a blank panel is a separate symptom: it means no value has ever been written. `updateLabel` already sets the label visible on every call, so checking `isVisible()` just before that is enough to recognise the first one. No additional field is needed, and later calls stay quiet.

The seconds come from summing `delta`, not from a wall clock. If the panel is not being acted on, the counter does not move either, so the sum measures time spent counting, and dividing it into the frames gives the true frame rate. The amounts are logged as plain numbers without the grouping used for the label, which makes them easy to compare with a jackpot logged elsewhere. The three methods now rely on `Gdx.app`, which is set in a running game; a test has to supply one.

A test with a recording `Application` should pin down that the run from 0 to 400 logs one start and one finish with 164 frames, and that further frames at the goal log nothing. It should check that a run past 10 seconds gives exactly one normal-level entry before its end, that `setValue` in mid-run reports the amount reached before the jump, and that repeating a target is silent. It should also compare the label text frame by frame against the present sequence, as the shown amounts are the one thing that must not move.

@@ -3,9 +3,13 @@
  * on a background with a blinking star, a spinning light and a badge. setValue changes the shown
  * amount at once, setTarget only moves the goal, and act closes the gap by one step per frame. The
  * amount label stays hidden until a value is first written to it.
+ *
+ * For diagnosis, each uninterrupted stretch of counting is treated as a run. Runs are logged when
+ * they start and end, and once more if they last unusually long, but never on every frame.
  */
 package pl86.dovo.game.minipoker;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -18,6 +22,20 @@
 import pl86.dovo.game.widgets.CounterBadge;
 
 public class JackpotPanel extends Group {
+
+    private static final String TAG = "JackpotPanel";
+    // A run longer than this is logged at normal level, since the label lags behind the jackpot.
+    private static final float SLOW_RUN_SECONDS = 10f;
+
+    /**
+     * State of the current run, kept only for the log. The frames and seconds cover the time spent
+     * in act since the run started at runStart.
+     */
+    private boolean running = false;
+    private boolean slowReported = false;
+    private long runStart = 0L;
+    private int runFrames = 0;
+    private float runSeconds = 0f;
 
     /**
      * displayed is the amount on screen and target is the amount act steps toward. Both start at
@@ -82,6 +100,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // The start has to be noted before the first step changes the shown amount.
+        if (!running && displayed != target) {
+            startRun();
+        }
         // moves the shown amount towards the target in steps that shrink as it gets closer
         if (displayed > target) {
             // For example, going from 2,000,000 down to 0, the value drops 100000 per frame until
@@ -105,9 +127,55 @@
             if (target-displayed>100) displayed += 3; else displayed++;
             updateLabel(displayed);
         }
+        if (running) {
+            trackRun(delta);
+        }
+    }
+
+    private void startRun() {
+        running = true;
+        slowReported = false;
+        runStart = displayed;
+        runFrames = 0;
+        runSeconds = 0f;
+        Gdx.app.debug(TAG, "run started: " + describeRun());
+    }
+
+    /**
+     * Adds one frame to the current run, then ends the run if the target is reached or reports it
+     * once if it has become slow.
+     */
+    private void trackRun(float delta) {
+        runFrames++;
+        runSeconds += delta;
+        if (displayed == target) {
+            endRun("finished");
+        } else if (!slowReported && runSeconds > SLOW_RUN_SECONDS) {
+            slowReported = true;
+            Gdx.app.log(TAG, "run still going: " + describeRun());
+        }
+    }
+
+    private void endRun(String outcome) {
+        running = false;
+        String message = "run " + outcome + ": " + describeRun();
+        // A run reported as slow also ends at normal level, so the log shows both entries.
+        if (slowReported) {
+            Gdx.app.log(TAG, message);
+        } else {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private String describeRun() {
+        return "from " + runStart + ", shown " + displayed + ", target " + target
+            + ", " + runFrames + " frames in " + runSeconds + " s";
     }
 
     private void updateLabel(long amount) {
+        if (!amountLabel.isVisible()) {
+            Gdx.app.debug(TAG, "amount first shown: " + amount);
+        }
         amountLabel.setVisible(true);
         amountLabel.setText(FormatUtil.formatGrouped(amount));
     }
@@ -117,6 +185,10 @@
      * target.
      */
     public void setTarget(long target) {
+        if (target != this.target) {
+            Gdx.app.debug(TAG, "target " + this.target + " -> " + target + ", shown " + displayed
+                + (running ? ", run going for " + runFrames + " frames" : ""));
+        }
         this.target = target;
     }
 
@@ -125,6 +197,11 @@
      * next frame.
      */
     public void setValue(long value) {
+        // Ends the run while displayed still holds the amount it had reached.
+        if (running) {
+            endRun("cut short");
+        }
+        Gdx.app.debug(TAG, "value " + displayed + " -> " + value + ", target " + target);
         this.displayed = value;
         updateLabel(value);
     }
